The subcategory list is meant to be single-select, but a row that is already flagged as selected when the list is built keeps its flag after the user taps a different row, so two rows end up selected. The screen also has no way to drop the selection. Make a tap always leave exactly one row selected, whatever flags the items arrive with, and let the screen clear the selection without triggering the result callback. Redraw only rows whose selection changes, and ignore taps on a row that currently has no adapter position. Results reported for taps should otherwise stay as they are.

The adapter keeps the selection in two places: the `isSelected` flag on each `SubCategories` item, and its own `selectedPosition`, which starts at -1. The click handler only ever unflags the item at `selectedPosition`. That works as long as every flag was set by this adapter instance, and it fails as soon as an item arrives with its flag already set.

Such items are a realistic input. `SmartSanitaryFinderFragment2` builds the adapter from `subCategories!!.toMutableList()`, which copies the list but not the items in it. The flags therefore live on objects that can outlast the adapter. If the fragment builds a second adapter over the same items, which is probably what happens when the view is recreated, the new adapter starts with `selectedPosition` at -1 while one item still says it is selected.

Take four items, with item 1 already flagged, and a tap on row 3. Today `selectedPosition` is -1, so the handler takes the first branch: item 3 is flagged, `selectedPosition` becomes 3, and nothing touches item 1. Items 1 and 3 are now both flagged. A further tap on row 0 unflags item 3 and flags item 0, yet item 1 still keeps its flag. Only a tap on row 1 itself brings that item back under the adapter's control.

One fix would be to look for a flagged item at construction and initialise `selectedPosition` from it. I decide against that because the handler returns early when the tapped row equals `selectedPosition`. A user who taps the row that arrives flagged gets an `onResult` call today, and the fragment may depend on it to learn the choice. With an initialised `selectedPosition`, that tap would be swallowed. It would also handle only one stale flag, whereas the present behaviour can leave several behind.

Instead I give the two pieces of state separate meanings. `selectedPosition` becomes the last row reported to the listener, and the flags are brought in line by a single helper, `applySelection`. The helper walks the whole list, compares each flag with whether that index is the chosen one, and changes only those that differ. For the same example, a tap on row 3 unflags item 1, flags item 3 and leaves items 0 and 2 alone. The listener still receives true with item 3's `subcategoryPosition` and `subcategoryName`.

Clearing then needs almost no extra code. `clearSelection` resets `selectedPosition` to -1 and passes -1 to the helper. No index equals -1, so every flagged item is unflagged. It deliberately does not call `onResult`, because the screen itself asks for the clearing and already knows about it. Resetting `selectedPosition` matters as much as resetting the flags: without it, a tap on the previously chosen row would hit the early return and do nothing. No caller has to change, since this is purely an additional method.

Because the helper knows exactly which flags change, it can call `notifyItemChanged` for those indexes in place of the present `notifyDataSetChanged`. An ordinary move from one row to another redraws two rows, and clearing redraws only what was flagged. A first tap on a row that arrives flagged changes no flag, so it redraws nothing and still reports the result. The one visible difference is that `RecyclerView` may play its default change animation on the affected rows, which seems acceptable for a selection change.

The handler also reads `holder.adapterPosition` several times without checking it. After `notifyDataSetChanged`, that property returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. With row 3 selected, a very quick tap on another row in that window unflags item 3, flags the tapped item and then fails on an index of -1 when it writes to the list. I read the position once and return if it is `NO_POSITION`. The check is also needed for the new helper, where -1 means that no row should be selected, so a tap without a position would otherwise clear everything.

The two branches of the handler collapse into one path, since the helper does not care whether there was a previous selection. The writes of an item back into the slot it came from go away, because they store the same object that `onBindViewHolder` read from that slot. I keep the rule that a tap has no effect while no listener is set. Holding the listener in a local value also removes the `!!` calls and the comment that justifies them.

Two comments stop being true and have to follow. The header says there is no way to clear the selection, and that the tap handling matches the category list, which I no longer want to claim. The description of `selectedPosition` says that it stays in step with the flags, while now it tracks only what has been reported. The distinction for rows that arrive flagged belongs there, because it is the least obvious part of the design.

A test should pin down a list with item 1 flagged in advance: tapping row 3 leaves only item 3 flagged and reports once, while tapping row 1 first also reports once. A second tap on the same row should report nothing. After `clearSelection`, no item should be flagged, the listener should not have been called again, and a tap on the formerly selected row should report it anew. A list with two flags set in advance is worth including, since one tap must reduce them to a single selected row.

@@ -1,7 +1,7 @@
 /*
- * Renders subcategories as single-select rows with the same binding and tap handling as the
- * category list. It reports each item's subcategoryPosition instead of an id, and has no
- * end-of-list listener or way to clear the selection.
+ * Renders subcategories as single-select rows with the same binding as the category list. It
+ * reports each item's subcategoryPosition instead of an id, has no end-of-list listener, and
+ * lets its owner clear the selection.
  */
 package org.app.pipesdukan.ui.main.product.smartSanitaryFinder
 
@@ -20,14 +20,20 @@
 
     private var clickListener: SanitaryResultListener? = null
     /**
-     * -1 until the first tap; then the index flagged as selected by this adapter, kept in step
-     * with the flags of the shared subCategories list.
+     * Index of the last row reported to the listener, or -1 before the first tap and after
+     * clearSelection(). A row that arrives already flagged does not count until it is tapped.
      */
     private var selectedPosition = -1  // Track selected position
 
     // Set click listener callback
     fun setClickListener(clickListener: SanitaryResultListener) {
         this.clickListener = clickListener
+    }
+
+    // Unflag every row without calling the listener; any row can then be tapped afresh
+    fun clearSelection() {
+        selectedPosition = -1
+        applySelection(-1)
     }
 
     override fun getItemCount(): Int = subCategories.size
@@ -60,35 +66,17 @@
 
         // Handle Click
         holder.productCard.setOnClickListener {
-            // This null check lets the later !! calls on clickListener succeed, because it is only
-            // assigned through setClickListener with a non-null value.
-            if (clickListener != null) {
-                if (selectedPosition == -1) {
-                    data.isSelected = true
-                    subCategories[holder.adapterPosition] = data
-                    selectedPosition = holder.adapterPosition
-                    notifyDataSetChanged()
-                    clickListener!!.onResult(data.isSelected, data.subcategoryPosition, data.subcategoryName)
-                } else {
-                    // Tapping the current row returns without a redraw or callback. For example,
-                    // with 0 selected and 3 tapped, item 0 is unflagged, item 3 flagged, and
-                    // onResult receives true, item 3's subcategoryPosition and its name.
-                    if (selectedPosition == holder.adapterPosition) {
-                        return@setOnClickListener
-                    }
+            // Without a listener a tap changes nothing
+            val listener = clickListener ?: return@setOnClickListener
+            val tappedPosition = holder.adapterPosition
+            // Ignore a row that has no position right now, and the row that was reported last
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == selectedPosition) {
+                return@setOnClickListener
+            }
 
-                    val previousData = subCategories[selectedPosition]
-                    previousData.isSelected = false
-                    subCategories[selectedPosition] = previousData
-
-                    data.isSelected = true
-                    subCategories[holder.adapterPosition] = data
-                    selectedPosition = holder.adapterPosition
-
-                    notifyDataSetChanged()
-                    clickListener!!.onResult(data.isSelected, data.subcategoryPosition, data.subcategoryName)
-                }
-            }
+            selectedPosition = tappedPosition
+            applySelection(tappedPosition)
+            listener.onResult(data.isSelected, data.subcategoryPosition, data.subcategoryName)
         }
     }
 
@@ -98,4 +86,18 @@
         return SubCategoryViewHolder(view)
     }
 
+    /**
+     * Flags only the row at [position] and redraws the rows whose flag changes. Flags that were
+     * set before this adapter existed are cleared too; -1 leaves no row flagged.
+     */
+    private fun applySelection(position: Int) {
+        subCategories.forEachIndexed { index, subCategory ->
+            val selected = index == position
+            if (subCategory.isSelected != selected) {
+                subCategory.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
